While a support chat message with attachments is being sent, the screen only learns that something is uploading. The files go up one after another, so with several large ones the indicator looks the same from start to finish, and the user cannot tell a slow upload from a stuck one.

Please let the chat screen observe how many of the message's files have been uploaded, and out of how many, while the send runs. A text-only message has nothing to count, and no count should remain once a send succeeds or fails. The existing busy flag and the order of uploads stay as they are.

The only thing the chat exposes about a running send is mUploadProgress, a Boolean that getUploadProgress hands out. It goes to true at the top of sendMessage and back to false in the two outcome handlers. That is enough to show or hide a spinner, but it carries nothing about how far the send has come.

The information does exist at one point. uploadMessageFiles walks the message's files with concatMap, which waits for one uploadAttachFile result before starting the next. So there is a clear moment after each file when the number of finished uploads is known exactly. Today that moment passes unused: the result flows downstream and nobody is told.

I want a second LiveData beside the flag, holding the finished count and the total together. The Boolean has to stay as it is, because the chat controls binding already reads getUploadProgress, so changing its type or meaning would break that layout. A separate getter that nobody has to call leaves existing observers alone. Displaying the numbers is then a matter for the screen; this work only makes them available.

For the shape of the value, one pair is better than two LiveData objects. With two, an observer could see a new count against an old total for a moment. A percentage is tempting but misleading: it would be computed from the number of files, not their sizes, and one long video next to two small images would make it jump. A plain "2 of 3" claims only what is known. kotlin.Pair is already used in this class for values that travel together, so it needs no new type.

The total should come from the message being sent and not from the current attachment list. The attachments live in their own LiveData, which could probably change while an upload is running. If the total followed that list, removing a file halfway could give "3 of 2". The SendMessageInfo holds the list taken when the send starts, so uploadMessageFiles takes the total from there, and sendMessage takes its starting value from the same files variable.

To know the position of each file I iterate over indexes with Flowable.range and fetch the file by index inside the existing concatMap. The alternative is to keep fromIterable and count with an AtomicInteger, but that adds mutable state next to a sequence that is already strictly ordered. With an index, the finished count after a file is simply index + 1. A range of length 0 completes at once, just as an empty iterable does, so a message without files still goes straight on to sending. The parameters of uploadMessageFiles stay the same, which matters because SupportChatViewModelMapper calls it with the view model and a SendMessageInfo.

Threading needs care. sendMessage and the handlers already call setValue on mUploadProgress, so they must run on the main thread, and the new value can be set there in the same way. The upload callback most likely runs on a background scheduler, where setValue would throw, so it has to use postValue. If two small files finish before the main thread gets round to it, observers may see only the later count, which does no harm to a progress display. A count posted before an outcome handler is queued should also be delivered before the handler clears it; that rests on the handlers being dispatched through the main looper, which is probably so but worth checking.

Take a message with three files. Today observers see true and later false, with nothing in between. With the new value they also see (0, 3) at the start, then (1, 3), (2, 3) and (3, 3), and null when the success handler runs. The pair stays at (3, 3) while the message itself is being sent, which is honest, since the busy flag is still true. If the second of the three uploads fails, the sequence is (0, 3), (1, 3), null, followed by the usual showError. Another attempt starts again from (0, 3), which is correct because every file in the list is uploaded again.

Null means there is nothing to count: before the first send, for a text-only message, and after either outcome. Clearing in both handlers is better than leaving the last pair behind, because a screen that attaches later would otherwise receive a stale "3 of 3" from an old message. I clear it just before the flag drops, so an observer of the flag never finds an old count once the flag is false. The comment above the error handler says that only the upload flag is cleared, so it has to mention the count as well.

A test should use a fake upload repository that completes files on demand and an executor rule that runs LiveData work at once. It should pin the full sequence for three files, the reset after a failure on the second, a total that holds when an attachment is removed during the send, and null throughout for a text-only message. It should also check that files still reach the repository in list order and that the uploaded results are passed on in that order.

@@ -67,6 +67,11 @@
      * True only while sendMessage runs; both its success and error handlers set it back to false.
      */
     private final MutableLiveData<Boolean> mUploadProgress;
+    /**
+     * Finished uploads and total files of the message being sent, in that order; null when no
+     * send is running or the message has no files.
+     */
+    private final MutableLiveData<kotlin.Pair<Integer, Integer>> mUploadedFilesLiveData;
 
     /**
      * Current load or refresh subscription; bindTicket and refreshMessages remove the previous one
@@ -94,6 +99,7 @@
         typeMessageLiveData = new MutableLiveData<>();
         mAttachFilesLiveData = new MutableLiveData<>();
         mUploadProgress = new MutableLiveData<>(false);
+        mUploadedFilesLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -131,6 +137,15 @@
         return mUploadProgress;
     }
 
+    /**
+     * How far the attachments of the current send have come: the first number is the files already
+     * uploaded, the second is all files of the message. The value is null when there is nothing
+     * to count, so observers must accept null.
+     */
+    public final LiveData<kotlin.Pair<Integer, Integer>> getUploadedFilesProgress() {
+        return mUploadedFilesLiveData;
+    }
+
     public final void sendMessage() {
         // Raised before any work starts; both outcome handlers below lower it again.
         mUploadProgress.setValue(true);
@@ -139,6 +154,10 @@
         Long ticketId = mTicketIdLiveData.getValue();
         String typeMessage = typeMessageLiveData.getValue();
         List<SendAttachFile> files = getAttachFilesLiveData().getValue();
+        // The count restarts with every send; a message without files has nothing to count.
+        mUploadedFilesLiveData.setValue(files == null || files.isEmpty()
+                ? null
+                : new kotlin.Pair<>(0, files.size()));
         // Nulls fall back to an empty string, ticket 0 and an empty file list, so SendMessageInfo
         // never receives a null.
         SendMessageInfo info = new SendMessageInfo(
@@ -183,13 +202,14 @@
             public final void invoke(List<MessageWrapp> wrapps) {
                 mAttachFilesLiveData.setValue(null);
                 typeMessageLiveData.setValue(null);
+                mUploadedFilesLiveData.setValue(null);
                 mUploadProgress.setValue(false);
                 mMessagesLiveData.setValue(wrapps);
             }
         }
 
-        // On error only the upload flag is cleared; the attachments and typed text stay in place
-        // for another attempt.
+        // On error only the upload flag and the uploaded files count are cleared; the attachments
+        // and typed text stay in place for another attempt, which uploads every file again.
         final class SendErrorFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
             public SendErrorFunction() {
@@ -203,6 +223,7 @@
             }
 
             public final void invoke(Throwable t) {
+                mUploadedFilesLiveData.setValue(null);
                 mUploadProgress.setValue(false);
                 showError(t);
             }
@@ -223,12 +244,20 @@
      * concatMap uploads the files strictly one after another in list order and emits each result;
      * an empty list completes at once, so the message is sent with no files. A failed upload
      * errors the stream, zip fails, and sendMessageWithFiles is never reached.
+     * Each finished upload also publishes the new count for getUploadedFilesProgress.
      */
     private static org.reactivestreams.Publisher<bz.epn.cashback.epncashback.upload.network.data.files.SendFile> uploadMessageFiles(SupportChatViewModel supportChatViewModel, SendMessageInfo message) {
-        return io.reactivex.rxjava3.core.Flowable.fromIterable(message.getFiles())
-                .concatMap(file -> supportChatViewModel.mIUploadRepository
-                        .uploadAttachFile(file)
-                        .toFlowable());
+        // The total is taken from the message, so changes to the attachment list during the send
+        // do not affect it.
+        int total = message.getFiles().size();
+        // Uploads run in index order, so index + 1 files are done once the file at index is.
+        // postValue is used because the result may arrive off the main thread.
+        return io.reactivex.rxjava3.core.Flowable.range(0, total)
+                .concatMap(index -> supportChatViewModel.mIUploadRepository
+                        .uploadAttachFile(message.getFiles().get(index))
+                        .toFlowable()
+                        .doOnNext(sendFile -> supportChatViewModel.mUploadedFilesLiveData
+                                .postValue(new kotlin.Pair<>(index + 1, total))));
     }
 
 
